CustomerTypeResponseSerializer only handles whole entities. When an input carries just some of the four elements, the missing ones come back as null, so a caller cannot tell "not sent" from "explicitly cleared" and loses values it already holds. Writing has the same gap: null elements are normally left out, so a cleared value cannot be passed on as a change.

Callers should be able to decode a partial input over an entity they already have, and to encode only what differs from an earlier entity, including values that became null. Ordinary encoding and decoding must give exactly what they give today.

CustomerTypeResponseDomainEntity has four nullable fields: typeCode, customerTitle, typeCodeName and codeLength. Today deserialize reads them into locals that start as null and hands those locals straight to the constructor. That is right for a complete input, but it makes a missing element and an element sent as null look identical in the result. Anyone who holds an entity and receives only a few changed elements has no way to combine the two correctly.

The information needed is already there. The function keeps presentMask, with one bit per element that was read, but the constructor call never consults it. The cause of the gap is therefore not in the reading. The knowledge of which elements arrived is simply dropped at the last step, when the entity is built.

Writing has the mirrored problem. Each element in serialize is written when the format asks for defaults or when the value is not null. If a caller clears customerTitle, the key disappears from the output under a format with defaults off. A receiver that lays this output over its own copy then keeps the old title, because nothing says that the title was cleared.

I want both directions, because each is of little use alone. Decoding over a current entity needs inputs in which null means cleared, and the present encoder does not produce such inputs when defaults are off. So I plan two functions on the object: updating, which takes the current entity and gives a decoding strategy, and changesFrom, which takes a baseline and gives an encoding strategy.

They return a DeserializationStrategy and a SerializationStrategy because the entry points of kotlinx.serialization formats accept those interfaces. A function that took a Decoder directly would be awkward, since most callers only have a format and a string. I also do not want the entity as state of the serializer. ChequeOwnerInfoSerializer passes CustomerTypeResponseSerializer by name as a plain object when it decodes its customerType element, so it has to stay an object and a full serializer.

To avoid a second copy of the decoding code, I move the body of deserialize into a private decodeElements with an extra nullable parameter, current. The ordinary deserialize calls it with null. In the constructor call each field takes the local if its bit is set and current?.typeCode, or the matching property, if it is not. With current null, the fallback is null, which is exactly what an unread local holds today.

An alternative is to start the locals from the current entity instead of from null. For these element types that would probably give the same result, but the entity's value would then be in the locals before anything is read, and the mask would remain unused. I prefer to let the mask decide in one place, because that states the rule directly: presence chooses the source, and the value plays no part.

Take a current entity with typeCode 2, customerTitle "Person", typeCodeName "P" and codeLength 10, and the JSON input {"customerTitle":null,"codeLength":11}. Under the present lines the result has typeCode null, customerTitle null, typeCodeName null and codeLength 11. With updating, the bits 2 and 8 are set, so customerTitle becomes null and codeLength becomes 11, while typeCode stays 2 and typeCodeName stays "P". The ordinary deserialize still gives the first result.

For encoding I do the same: a private encodeElements takes a nullable baseline, and serialize passes null. The condition typeCode != null becomes typeCode != baseline?.typeCode, and the other three follow the same form. When there is no baseline, the right-hand side is null, so the test is the one that stands there now. No ordinary output changes, which matters because stored data or a server may depend on it.

Continuing the example, I encode the entity that updating produced, with JSON and defaults off. Today that gives {"typeCode":2,"typeCodeName":"P","codeLength":11}, with no trace of the cleared title. With changesFrom and the old entity as baseline, it gives {"customerTitle":null,"codeLength":11}. Decoding that over the old entity restores the new one, and this round trip is the property I care about most.

I keep the shouldEncodeElementDefault check in the condition even when there is a baseline. A format that asks for defaults then writes all four elements, unchanged ones included. The output is larger than necessary, but still correct, since an unchanged element overwrites the current value with an equal one. Ignoring the format's answer would be riskier, because a positional format relies on every element being written.

There are limits that belong in the documentation of the two functions. A format that reads in fixed order delivers every element, so updating has nothing to keep and the input replaces the entity completely. A format configured to leave out nulls, such as JSON with explicitNulls off, drops a cleared element even when encodeNullableSerializableElement is called for it. I cannot repair that from inside a serializer, so the caller has to know it. Two equal entities simply give an empty structure, and decoding an empty structure over an entity gives back its four values.

The comments need care as well. The one on the constructor call speaks of the null default, which is no longer the whole story, and the one above the write conditions describes a comparison with null only. The header comment should mention partial updates too, since it summarises how decoding and encoding behave. I also spell out in the comment on presentMask which bit belongs to which element, because the constructor call now depends on that numbering.

Tests should pin down both sides. For decoding, I would check a missing element, an explicit null and a new value over a filled entity, and the same inputs through the ordinary serializer to show that missing elements still become null there. For encoding, I would check an unchanged entity, a changed value, a value cleared to null and a value that was null in the baseline, with defaults off and on. A round trip over a few pairs of entities would then tie updating and changesFrom together.

@@ -4,15 +4,19 @@
  * sets the element indices: 0 typeCode, 1 customerTitle, 2 typeCodeName, 3 codeLength.
  * childSerializers, deserialize and serialize all follow that index order. Decoding reads in fixed
  * order when the format allows it and otherwise by index. Encoding leaves out null elements unless
- * the format asks for defaults.
+ * the format asks for defaults. Two more strategies serve partial updates: updating lays the
+ * elements that are present over an entity the caller already has, and changesFrom writes only the
+ * elements that differ from an earlier entity.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.satchel.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -49,17 +53,45 @@
     }
 
     /**
+     * Decodes a whole entity. An element that is missing from the input is null in the result.
+     */
+    override fun deserialize(decoder: Decoder): CustomerTypeResponseDomainEntity {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Gives a strategy that decodes a partial input over current. An element that is missing from
+     * the input keeps its value from current, and one that is present replaces it, also when it is
+     * null. A format that reads in fixed order delivers every element, so nothing is kept there.
+     */
+    fun updating(
+        current: CustomerTypeResponseDomainEntity
+    ): DeserializationStrategy<CustomerTypeResponseDomainEntity> {
+        return object : DeserializationStrategy<CustomerTypeResponseDomainEntity> {
+            override val descriptor: SerialDescriptor = CustomerTypeResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CustomerTypeResponseDomainEntity {
+                return decodeElements(decoder, current)
+            }
+        }
+    }
+
+    /**
      * Reads the four elements into locals that start as null, closes the structure, and builds the
-     * entity from those locals.
-     */
-    override fun deserialize(decoder: Decoder): CustomerTypeResponseDomainEntity {
+     * entity. An element that was not read comes from current, or is null when current is null.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        current: CustomerTypeResponseDomainEntity?
+    ): CustomerTypeResponseDomainEntity {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var typeCode: Int? = null
         var customerTitle: String? = null
         var typeCodeName: String? = null
         var codeLength: Int? = null
-        // one bit per element that was read
+        // One bit per element that was read: 1 typeCode, 2 customerTitle, 4 typeCodeName,
+        // 8 codeLength. It tells a missing element from one that was sent as null.
         var presentMask: Int = 0
 
         // This branch runs when the format promises all elements in descriptor order, so indices 0
@@ -126,19 +158,50 @@
         // The structure is closed after the last element is read and before the entity is
         // returned.
         composite.endStructure(desc)
-        // Each field by its name; one that was not present keeps the constructor's null default.
+        // Each field by its name. The mask decides and not the value: an element read as null is
+        // null in the result, and only one that was not read falls back to current.
         return CustomerTypeResponseDomainEntity(
-            typeCode = typeCode,
-            customerTitle = customerTitle,
-            typeCodeName = typeCodeName,
-            codeLength = codeLength
+            typeCode = if ((presentMask and 1) != 0) typeCode else current?.typeCode,
+            customerTitle = if ((presentMask and 2) != 0) customerTitle else current?.customerTitle,
+            typeCodeName = if ((presentMask and 4) != 0) typeCodeName else current?.typeCodeName,
+            codeLength = if ((presentMask and 8) != 0) codeLength else current?.codeLength
         )
     }
 
     /**
+     * Encodes a whole entity. Null elements are left out unless the format asks for defaults.
+     */
+    override fun serialize(encoder: Encoder, value: CustomerTypeResponseDomainEntity) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Gives a strategy that encodes only the elements that differ from baseline. An element that
+     * became null is written as null, so decoding the output with updating(baseline) gives the
+     * encoded values again. A format that asks for defaults still gets all four elements, and a
+     * format that is set to leave out nulls cannot carry an element that became null.
+     */
+    fun changesFrom(
+        baseline: CustomerTypeResponseDomainEntity
+    ): SerializationStrategy<CustomerTypeResponseDomainEntity> {
+        return object : SerializationStrategy<CustomerTypeResponseDomainEntity> {
+            override val descriptor: SerialDescriptor = CustomerTypeResponseSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: CustomerTypeResponseDomainEntity) {
+                encodeElements(encoder, value, baseline)
+            }
+        }
+    }
+
+    /**
      * Reads the four properties into locals, then writes them in index order inside one structure.
-     */
-    override fun serialize(encoder: Encoder, value: CustomerTypeResponseDomainEntity) {
+     * Elements equal to those of baseline are left out; a null baseline counts as all null.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: CustomerTypeResponseDomainEntity,
+        baseline: CustomerTypeResponseDomainEntity?
+    ) {
         val codeLength = value.codeLength
         val typeCodeName = value.typeCodeName
         val customerTitle = value.customerTitle
@@ -147,18 +210,20 @@
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
 
-        // A null element is skipped unless the format asks for defaults. For example, typeCode =
-        // null with defaults off gives no typeCode key, and decoding that input gives null again.
-        if (composite.shouldEncodeElementDefault(desc, 0).or(typeCode != null)) {
+        // An element equal to the baseline is skipped unless the format asks for defaults. Without
+        // a baseline the comparison is with null. For example, typeCode = null with defaults off
+        // then gives no typeCode key, and decoding that input gives null again. With a baseline
+        // whose typeCode is 2, the same null is written, so that the reader can clear the element.
+        if (composite.shouldEncodeElementDefault(desc, 0).or(typeCode != baseline?.typeCode)) {
             composite.encodeNullableSerializableElement<Int>(desc, 0, Int.serializer(), typeCode)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1).or(customerTitle != null)) {
+        if (composite.shouldEncodeElementDefault(desc, 1).or(customerTitle != baseline?.customerTitle)) {
             composite.encodeNullableSerializableElement<String>(desc, 1, String.serializer(), customerTitle)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2).or(typeCodeName != null)) {
+        if (composite.shouldEncodeElementDefault(desc, 2).or(typeCodeName != baseline?.typeCodeName)) {
             composite.encodeNullableSerializableElement<String>(desc, 2, String.serializer(), typeCodeName)
         }
-        if (composite.shouldEncodeElementDefault(desc, 3).or(codeLength != null)) {
+        if (composite.shouldEncodeElementDefault(desc, 3).or(codeLength != baseline?.codeLength)) {
             composite.encodeNullableSerializableElement<Int>(desc, 3, Int.serializer(), codeLength)
         }
         composite.endStructure(desc)
